In the switch-account dialog, the Login button can be tapped from the moment the dialog opens, even with a field empty, and the password field has no keyboard action of its own for logging in. Login should be available only once both a username and a password have been entered, with a username of nothing but spaces counting as empty. Pressing Done on the keyboard, or Enter on a hardware one, in the password field should log in just as the button does. If the username is still missing, it should put the cursor there instead.

The dialog looks up two text fields and two buttons, and the Login button gets a click listener. The header comment sums up the result: Login shows a progress modal and passes the entered credentials to LoginUtil. Where the fields and buttons are looked up, nothing ties the state of the button to the contents of the fields. With both fields empty, the button looks as ready as it does with real credentials, and a tap probably costs a round trip that can only fail.

The second gap is the keyboard. The password is the last thing a user types, yet the code gives that field no editor action, so what the action key does there is left to the layout and the platform defaults. For a dialog whose whole purpose is to take two values and submit them, finishing on the keyboard is the natural ending, especially in landscape, where the keyboard may well cover the button.

I treat these as one feature, because the keyboard route needs the same rule as the button. If Done submitted regardless while the button was disabled, the dialog would hold two ideas of what counts as complete. So there is one small predicate, hasCredentials, and both routes consult it. It builds on hasUsername, which the keyboard route also needs by itself to decide where the cursor goes.

For the button, I could leave it enabled and reject blank input on click with a toast. Disabling it is quieter and tells the user earlier. A TextWatcher on both fields recomputes the state after every text change, and one direct call sets it when the view is built. Pasted and autofilled text arrives as a text change, and so does text put back after the view is recreated, so the button follows in those cases too. After a failed attempt the fields should still hold their text, which leaves the button ready for a retry.

For the keyboard, I call performClick on the login button instead of moving its listener body into a method. The success and failure runnables are long, and both of them depend on values captured when the view is created, so moving them would be a lot of churn for no gain. A click triggered this way runs exactly the code that a tap runs, which is the behaviour I want.

The rule for blanks needs care. A username made only of spaces is not a usable name, so I trim it for the check. A password may legitimately contain or consist of spaces, so I only test its length. The trimming belongs to the check alone: the text in the field is untouched, and the click handler keeps reading the fields as it does today.

Take the username "ana" with an empty password. Under the present lines the button is enabled; under the new ones hasUsername is true, the password length is 0, hasCredentials is false and the button is disabled. Typing "x" as the password makes it true and enables the button. Now take three spaces as the username and "x" as the password. The present code leaves the button enabled. The new code trims the name to length 0, keeps the button disabled, and on Done moves focus to the username field. With "ana" and an empty password, Done does nothing and the cursor stays in the password field, which is the one still to fill.

A hardware Enter key is the awkward case. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. A held key also repeats the press. Acting on the press could submit more than once, and if it moved focus to the username, the release would land in that field and could advance focus straight back. So I consume the press and act on the release. Other action codes return false and keep their default handling.

The password field also has to offer Done in the first place. I replace only the action bits of its IME options and keep any flags the layout has set, since those may control how the keyboard behaves in landscape. The username field keeps its own action. The header comment says that onCreateView wires the two buttons, which becomes incomplete, so it should mention the keyboard action and the condition on Login.

Callers are not affected: the home activity only shows the dialog, and the API callback only calls setExitOnCancel on it. Tests should pin down that the button starts disabled, becomes enabled when both fields are filled, and is disabled again when one is cleared. They should also check that Done with both fields filled logs in once, that an Enter press and release together log in once, and that Done with a blank username focuses that field without logging in. I still have to check that the button's background shows the disabled state clearly, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user log in as a different account from an overlay dialog. onAttach fetches the
  * user preferences, the API client and the stored user. onCreate fetches the account controller.
- * onCreateView wires the two buttons. Login shows a progress modal and passes the entered
+ * onCreateView wires the two buttons and the keyboard action of the password field. Login is
+ * enabled only while both fields are filled in. It shows a progress modal and passes the entered
  * credentials to LoginUtil with one runnable for success and one for failure. On success it ends
  * the previous session's chat and matchmaking on the JS side, schedules a relaunch of the home
  * screen, registers the new account and refreshes the ad unit settings. Cancel either exits the
@@ -13,13 +14,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -86,7 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_switch_accounts, container, false);
         username = byId(view, R.id.user_login);
         password = byId(view, R.id.Password);
-        Button login = byId(view, R.id.login_button);
+        final Button login = byId(view, R.id.login_button);
         Button cancel = byId(view, R.id.cancel);
         final FragmentManager fragmentManager = getFragmentManager();
 
@@ -159,6 +165,45 @@
             }
         });
 
+        // Typed, pasted and restored text all reach the watcher, so the button follows the fields.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(hasCredentials());
+            }
+        };
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        login.setEnabled(hasCredentials());
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A hardware Enter reports its press, repeats and release. Only the release acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                if (hasCredentials())
+                    login.performClick();
+                else if (!hasUsername())
+                    username.requestFocus();
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +237,15 @@
         this.exitOnCancel = exitOnCancel;
     }
 
+    private boolean hasUsername() {
+        return username.getText().toString().trim().length() > 0;
+    }
+
+    // Spaces can be part of a password, so only the username is trimmed for this check.
+    private boolean hasCredentials() {
+        return hasUsername() && password.getText().length() > 0;
+    }
+
     private boolean checkDatabase(FragmentActivity activity) {
         File database = activity.getApplicationContext().getDatabasePath("lanravo.db");
         return database.exists();
